Paged form loading only works one page at a time. A loading task requests a single page and then has nothing more to offer. It cannot fetch the following page, cannot say whether more pages exist, and cannot tell whether a request is still waiting. Worse, when the service answers 200 with no forms, the listener gets no callback at all, so a screen waiting for "more" just hangs.

Paging should be able to continue page by page until the service runs out. It should retry a page whose request failed. A 200 reply without forms should reach the listener as an empty result instead of silence.

Today the task has two modes. Without paging, `execute` reads `service.getForms()` and posts either the items or the literal "No Data" through `postEmpty`. With paging, `execute` calls `service.loadForms(this, page, 10)`, and the answer comes back later through `onFormResponse`. The `page` field is set once in the constructor and never moves. So a task can only ever load the page it was built with. The second constructor takes a page number, which suggests callers create a fresh task for each page and keep their own counters. Nothing on the task says whether a request is in flight or whether the last page has been reached. That makes "load more" logic fragile: a caller can fire the same page twice or keep asking after the data ends.

The second weakness sits in the 200 branch of `onFormResponse`. The comment there admits it: when the list is empty, nothing is posted and the listener never hears back. For a paged list, a 200 with no forms is exactly how the end of the data can show up. Staying silent at that moment is the worst outcome, because the UI keeps its spinner forever.

I want the task to own the paging state and not push it onto every caller. Three facts matter. The first is which page is currently requested, which `page` already is and which `getCount` already reports to the service. The second is the highest page that was actually delivered. The third is whether the end has been reached, plus whether a request is outstanding. Keeping "requested" and "delivered" apart is what makes retry work. If page 3 fails with, say, a 500, `page` is 3 but the delivered page stays 2. The next call to continue then asks for 3 again rather than skipping it. If I simply incremented `page` on every continuation, a failure would silently lose a page.

The new public entry point requests page `loadedPage + 1` through a small private helper. That helper sets `page`, marks the task as loading and calls `service.loadForms` with the page size. `execute` uses the same helper for the first page, so the page size lives in one place. It becomes a constant holding the same value of ten, which removes the bare `10` from `execute`. The continuation method returns a boolean. It refuses, without touching the service, when paging is off, when a request is still outstanding, or when the end has been reached. Two small queries let a presenter decide whether to show a "load more" affordance: more pages remain only while paging is on and the end has not been seen, and loading can be read directly.

End of data has three triggers. The first is a 204, which already posts empty. The second is a 200 whose list is null or empty, which now posts empty with the same "No Data" text the non-paged path uses. The third is a 200 whose list holds fewer than a full page. That list is still delivered, but no further request is made for it. A full page leaves the door open. If the next page then comes back empty, the user gets one extra empty callback, which is the honest answer. The 401, 1007, other-code and null-status branches do not mark the end. They only clear the loading flag, so the caller can try again.

I considered leaving the paging counter with callers and only fixing the empty 200 case. But the constructors already take `page`, and `getCount` already exposes it to the service. The task is clearly meant to be the thing that knows its page, so moving the continuation logic here follows the existing shape. I also considered re-running `execute` through the background task's start path for each next page. I do not know that a started task can be started again. `loadForms` reports back through the callback rather than returning data, so it is probably asynchronous already, and calling it directly through the helper is the smaller assumption.

Threading needs care. `onFormResponse` probably arrives on a worker or network thread, while the continuation is most likely called from the main thread in response to a listener callback or scroll. The check "not loading and not at the end", followed by marking loading, must not interleave with a response that is updating the same flags. Otherwise a page could be requested twice. I make both the continuation method and `onFormResponse` synchronized and keep the flags volatile for the plain readers. Because every flag is updated before anything is posted, a listener that reacts to `PostItems` by asking for the next page sees the settled state. If the service ever calls back synchronously from inside `loadForms`, the same thread re-enters the monitor, which Java allows.

The page-1 special case stays as it is: page 1 still reads `service.getForms()`, later pages still go through `getFormsFor(status.getData())`. I add a null check next to the emptiness check. The non-paged path already treats a null from `getForms()` as "no data". The new empty branch would otherwise dereference it on page 1.

A worked example shows the difference. A task built with paging and page 1 gets a 200 whose stored list holds 10 forms. Today those 10 are posted and the task is finished for good. Afterwards they are still posted, the delivered page becomes 1, the end is not marked, and continuing requests page 2 with size 10, which `getCount` now reports as 2. If page 2 answers 200 with 4 forms, those 4 are posted and the end is marked, so a second continuation returns false without a network call. A second example is a 200 on page 1 with an empty list. Today the listener gets nothing. Afterwards it gets `PostEmpty` with "No Data", and more pages no longer remain.

Construction stays compatible. The first constructor sets the delivered page to 0. The second sets it to one below the page it is given, so a task created at page 5 continues with 6 after a success, or retries 5 after a failure. Both existing call shapes in the presenter keep compiling, and a task that is merely started still behaves as before apart from the empty-200 callback. The header comment and the comment in the 200 branch both describe the old silent behaviour, so I correct them. The field comment on `page` changes to say it is the page in flight or last sent.

Tests should pin down several things. A full page keeps more pages available, and a short page ends paging. An empty 200 posts empty with "No Data" and ends paging. A 204 ends paging. An error keeps the delivered page, so the next continuation re-requests the same page number. Continuing while a request is outstanding, or with paging off, returns false and never calls `loadForms`. `getCount` reports the page of the request in flight.

@@ -2,8 +2,10 @@
  * Loads a list of forms in one of two ways. Without paging it reads the service's stored list at
  * once. With paging it requests a page of ten and handles the reply later in onFormResponse,
  * because the task passes itself as the callback. Outcomes reach the listener as Runnables on the
- * poster. A non-empty list goes out in PostItems; no data or 204 in PostEmpty; 401 in PostMessage;
- * 1007 in PostCustomError; and any other code or a null status in PostError.
+ * poster. A non-empty list goes out in PostItems; no data, a 200 without forms or 204 in PostEmpty;
+ * 401 in PostMessage; 1007 in PostCustomError; and any other code or a null status in PostError.
+ * In paging mode the task can continue with the following page through loadNextPage until a short
+ * page, an empty 200 reply or a 204 marks the end; a page whose request failed is requested again.
  */
 package welledor.android.com.welledor.form.fetch;
 
@@ -21,12 +23,21 @@
 
 public class FormLoadTask extends BackgroundTask implements FormCallbacks, FormApi.FormCallback {
 
+    /** Number of forms requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page number; the first constructor sets it to 1, and getCount reports it back to
-     * the service.
+     * One-based page number of the request in flight or last sent; the first constructor sets it
+     * to 1, and getCount reports it back to the service.
      */
     int page;
     boolean paging = false;
+    /** Highest page whose forms reached the listener; one below the starting page at first. */
+    private volatile int loadedPage;
+    /** True while a page request waits for onFormResponse. */
+    private volatile boolean loading = false;
+    /** True once a short page, an empty 200 reply or a 204 shows that no further pages exist. */
+    private volatile boolean lastPageReached = false;
     private FormApi service;
     FormCallbacks.Listener listener;
 
@@ -40,6 +51,7 @@
         this.service = (FormApi) authSource;
         this.paging = paging;
         this.page = 1;
+        this.loadedPage = 0;
     }
 
     public FormLoadTask(TaskExecutor taskExecutor,
@@ -52,6 +64,7 @@
         this.service = (FormApi) authSource;
         this.paging = paging;
         this.page = page;
+        this.loadedPage = page - 1;
     }
 
     private void postItems(List<FormItem> items) {
@@ -74,12 +87,18 @@
         poster.post(new PostCustomError(this, message));
     }
 
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        service.loadForms(this, pageToLoad, PAGE_SIZE);
+    }
+
     @Override
     public void execute() {
         if (paging) {
-            // The page size is fixed at ten. The reply arrives through onFormResponse, not as a
+            // The page size is PAGE_SIZE. The reply arrives through onFormResponse, not as a
             // return value.
-            service.loadForms(this, page, 10);
+            requestPage(page);
         } else {
             List<FormItem> items = service.getForms();
             if (items != null && !items.isEmpty()) {
@@ -92,7 +111,9 @@
     }
 
     @Override
-    public void onFormResponse(ResponseStatus status) {
+    public synchronized void onFormResponse(ResponseStatus status) {
+        // Flags are settled before anything is posted, so a listener may continue right away.
+        loading = false;
         if (status != null) {
             if (status.getStatus() == 200) {
                 List<FormItem> items;
@@ -103,12 +124,21 @@
                 } else {
                     items = service.getFormsFor(status.getData());
                 }
-                // When a 200 reply yields an empty list, nothing is posted and the listener
-                // receives no callback for this request.
-                if (!items.isEmpty()) postItems(items);
+                if (items != null && !items.isEmpty()) {
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (items.size() < PAGE_SIZE) lastPageReached = true;
+                    postItems(items);
+                } else {
+                    // A 200 reply without forms ends the paging and is reported like a missing
+                    // stored list.
+                    lastPageReached = true;
+                    postEmpty("No Data");
+                }
             } else if (status.getStatus() == 401) {
                 postMessage(status.getMessage());
             } else if (status.getStatus() == 204) {
+                lastPageReached = true;
                 postEmpty(status.getMessage());
             } else if (status.getStatus() == 1007) {
                 postCustomError(status.getMessage());
@@ -126,4 +156,27 @@
         return page;
     }
 
+    /**
+     * Requests the page after the last one delivered, or repeats a page whose request failed.
+     * Returns false without contacting the service when paging is off, a request is still in
+     * flight, or the last page has been reached.
+     */
+    public synchronized boolean loadNextPage() {
+        if (!paging || loading || lastPageReached) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /** True while paging is on and the service has not yet signalled the last page. */
+    public boolean hasMorePages() {
+        return paging && !lastPageReached;
+    }
+
+    /** True while a page request waits for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
